The authorization screen lets the phone owner choose an end time that is earlier than, or equal to, the start time. Such a window is still sent to the server as it stands. The picker's earliest allowed time is also fixed when the screen opens, so it falls behind the clock the longer the screen stays up. The end row also never takes the chosen start into account.

The window should always be consistent. The end row should offer only times after the chosen start. Each row should reopen on its last pick. An inverted window should be refused with a clear message before the password step.

Today one TimePickerView is built in initPickTime, which initData calls once. Its range runs from the moment of that call up to the last minute of 2099. A private static int flag records which row opened it: 1 for the start row and 2 for the end row. onTimeSelect uses flag to write either startTime or endTime, as yyyyMMddHHmm plus "00", along with the matching text view. Both rows share the same lower bound. Nothing relates the end time to the start time.

validate checks only the phone number and that startTime is not empty. It runs when the author button is tapped and again in onActivityResult, after the security password comes back. When no end time was picked, onActivityResult substitutes "20991231235959". Any end time the user did pick is sent to presenter.getAddCarAuthor unchecked.

Here is a concrete case. Say the screen opens at 08:30 on 2024-05-10. The user picks 14:00 as the start, so startTime is "20240510140000". They then open the end row and pick 09:00 the same day. That is allowed, because the only bound is 08:30. endTime becomes "20240510090000", both validate calls pass, and the request goes out with the window ending five hours before it begins. Picking the same minute for both rows gives an empty window and passes just the same.

The stale bound is the second half of the problem. If the user opens the start picker at 10:20 on a screen that opened at 10:00, the wheels still reach down to 10:00. The change listener snaps past-time scrolls back to that captured 10:00 rather than to the present. Only the clamp in onTimeSelect, which compares against System.currentTimeMillis(), rescues the result. So the wheels show one floor and the stored value uses another.

I want one idea to drive all of this: each row has an earliest allowed time, computed when it is needed. For the start row, that is the current minute with seconds and milliseconds zeroed. For the end row, it is the later of the current minute and one minute past the chosen start. I use one minute past rather than the start itself because the wheels have minute resolution. An end equal to the start is an empty grant, and the new check in validate refuses it anyway. I put this in a small lowerBound(int target) helper. The picker range, the snap-back and the clamp on confirm all use it, so they can no longer disagree.

To apply a bound that changes with the row and with the chosen start, I build the picker each time a row is tapped rather than once in initData. I could keep the single picker and call setRangDate again before showing it. But the range is fixed at build time in this library's builder, and building is cheap. So showTimePicker(target) creates the picker and shows it. The row becomes a final parameter captured by the listeners, which makes the static flag unnecessary. I remove it, and the comment that explains setting it after show goes with it. That also ends the value outliving the activity. Since the field is private, nothing elsewhere depends on it. The pvTime field stays and still holds the current picker, which the change listener needs to call setDate.

Comparing the two times needs no parsing. startTime and endTime are always 14-digit strings in the same yyyyMMddHHmmss layout, so string order matches time order. validate gains one check: if endTime is not empty and endTime.compareTo(startTime) is not positive, it shows "结束时间需晚于开始时间" and returns false. At the button tap, an unpicked endTime is still null and the check is skipped, so today's flow for users who pick no end time is unchanged. In onActivityResult, the "20991231235959" default is larger than any start the picker can produce, so the second validate still passes in that case. I extend the comment there to say validate now also checks the order.

I keep the dates behind the strings as startDate and endDate. The end row's bound is computed from startDate as a Calendar, with no reparsing. The picker also reopens on the last pick. It is set to the previous value for that row if that value is still after the row's bound, and otherwise to the bound itself. This only matters now that the picker is rebuilt each time. Before, the single picker kept its wheel position between openings.

The confirm path changes in one detail. The picked date is truncated to the minute before it is compared with the bound, and the clamp raises it to the bound rather than to the raw current time. Formatting stays the same: yyyyMMddHHmm plus "00" for the stored string and yyyy-MM-dd HH:mm for the label. Take a user who confirms 10:00 at 10:20:45. Before, the date was clamped to 10:20:45 and stored as "20240510102000". Now the bound is 10:20:00, and the stored string is the same "20240510102000". The visible result for the start row is unchanged. The stored startDate just carries no stray seconds, which keeps the end bound exactly one minute past the start.

With the new lines, the opening example comes out differently. After a 14:00 start, the end picker opens with its range starting at 14:01 and its wheels on 14:01. Scrolling below that snaps back to 14:01, and confirming anything lower is clamped to it. endTime can no longer be set at or before the start through the end row.

There is still a way to invert the window: pick an end time first, then move the start past it. I considered clearing the end row when that happens. But I would have to guess what placeholder the layout shows in tvEndTime, and writing an empty string might erase a hint. Instead, the end time stays, and the new check in validate reports the problem when the author button is tapped, before the password screen opens. When the end row is opened again, its old value is no longer after the bound, so the wheels start at one minute past the new start.

One edge sits at the top of the range. If the start is 2099-12-31 23:59, the end bound would be the first minute of 2100, which lies beyond the range end. Handing the builder a range whose start is after its end is asking for trouble. So showTimePicker checks for this case, shows "请重新选择开始时间" and does not open the picker. In that case onActivityResult's default end of 23:59:59 still lies after the start of 23:59:00, so the grant can still go through.

Nothing the rest of the program relies on moves. CarAuthorizationActivity still just starts this screen. The Robolectric test builds the activity, and that still works: initData no longer touches the picker, but it never returned anything from it. The presenter call, its "99" argument, the time string format and the end default are all unchanged. The only new texts are the two toasts.

A test should pin these points down. Picking a start and then an end gives an endTime strictly greater than startTime, even when the wheels are pushed to the start minute. Setting a start after an existing end makes the author button show the order toast, and SecurityPwdActivity is not started. With no end picked, the flow behaves as today and sends "20991231235959". A start picked on a screen that has been open for a while is never earlier than the current minute.

@@ -47,17 +47,25 @@
     private Button btAuthor;
     private TimePickerView pvTime;
     /**
-     * Static, so its value outlives this activity instance; 1 routes a picked time to the start
-     * fields and 2 to the end fields, while 0, its initial value, matches neither case.
-     */
-    private static int flag = 0;
+     * Which row opened the picker: PICK_START routes a picked time to the start fields and
+     * PICK_END to the end fields.
+     */
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
     private String phone;
     /**
      * startTime and endTime hold 14-digit yyyyMMddHHmmss strings built in onTimeSelect; endTime
-     * may stay null until onActivityResult defaults it.
+     * may stay null until onActivityResult defaults it. Both have the same fixed length, so
+     * comparing them as strings orders them by time.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The minute-exact dates behind startTime and endTime, used for the end row's lower bound and
+     * to reopen each row on its last pick.
+     */
+    private Date startDate;
+    private Date endDate;
     private RelativeLayout rlStart;
     private RelativeLayout rlEndTime;
     private static final int REQUEST_PWD = 1001;
@@ -71,7 +79,6 @@
     public void initData() {
         initTitleBar(getString(R.string.title_car_author));
         tvLicense.setText("车辆：" + AccountUtils.getLicenseNo() + "控制权");
-        initPickTime();
     }
 
     @Override
@@ -110,14 +117,10 @@
             }
         } else if (id == R.id.rl_start_time) {
             hideInput(mContext, rlStart);
-            pvTime.show();
-            // Setting flag after show still works, because onTimeSelect runs only when the user
-            // confirms, which happens later.
-            flag=1;
+            showTimePicker(PICK_START);
         } else if (id == R.id.rl_end_time) {
             hideInput(mContext, rlEndTime);
-            pvTime.show();
-            flag=2;
+            showTimePicker(PICK_END);
         }
     }
 
@@ -144,7 +147,8 @@
                 endTime="20991231235959";
             }
             // validate runs again because the phone field could have been edited while the
-            // password screen was open; it also refreshes the phone field used below.
+            // password screen was open; it also refreshes the phone field used below. It checks
+            // the end time against the start as well, which the default above always passes.
             if (validate()){
                 presenter.getAddCarAuthor(securityPwd,"99",phone,startTime,endTime);
             }
@@ -161,17 +165,52 @@
             showToast("请选择开始时间");
             return false;
         }
+        if (!TextUtils.isEmpty(endTime) && endTime.compareTo(startTime) <= 0) {
+            showToast("结束时间需晚于开始时间");
+            return false;
+        }
         return true;
     }
 
-    private void initPickTime() {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar now=Calendar.getInstance();
-        // The lower bound is the moment initPickTime runs, not a moving now, so it grows stale
-        // while the screen stays open.
-        startDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE),now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE));
-        endDate.set(2099, Calendar.DECEMBER, 31,23,59);
+    /**
+     * Earliest time the given row may take: the current minute, and for the end row also one
+     * minute past the chosen start time, whichever is later.
+     */
+    private Calendar lowerBound(int target) {
+        Calendar bound = Calendar.getInstance();
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        if (target == PICK_END && startDate != null) {
+            Calendar afterStart = Calendar.getInstance();
+            afterStart.setTime(startDate);
+            afterStart.add(Calendar.MINUTE, 1);
+            if (afterStart.after(bound)) {
+                bound = afterStart;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Builds the picker afresh for the tapped row, so its lower bound follows the clock and, for
+     * the end row, the chosen start time; it opens on the row's last pick if that is still allowed.
+     */
+    private void showTimePicker(final int target) {
+        Calendar rangeStart = lowerBound(target);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2099, Calendar.DECEMBER, 31,23,59);
+        if (rangeStart.after(rangeEnd)) {
+            // The start is already the last selectable minute, so no later end can be offered.
+            showToast("请重新选择开始时间");
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        Date previous = target == PICK_START ? startDate : endDate;
+        if (previous != null && previous.after(rangeStart.getTime())) {
+            selected.setTime(previous);
+        } else {
+            selected.setTime(rangeStart.getTime());
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -181,44 +220,44 @@
                 // pattern plus an appended 00 gives the 14-digit yyyyMMddHHmmss shape used by the
                 // endTime default.
                 SimpleDateFormat formatterTime = new SimpleDateFormat("yyyyMMddHHmm");
-                final Date nowTime = new Date(System.currentTimeMillis());
-                // Times earlier than now are clamped to now, which also covers picks of the stale
-                // lower bound.
-                if (date.getTime() < nowTime.getTime()) {
-                    date = nowTime;
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // Times earlier than the row's lower bound are clamped to it, since the clock may
+                // have moved past the range start while the picker stayed open.
+                Calendar bound = lowerBound(target);
+                if (picked.before(bound)) {
+                    picked = bound;
                 }
-                switch (flag) {
-                    case 1:
-                        startTime = formatterTime.format(date)+"00";
-                        tvStartTime.setText(formatter.format(date));
-                        break;
-                    case 2:
-                        endTime = formatterTime.format(date)+"00";
-                        tvEndTime.setText(formatter.format(date));
-                        break;
-
+                Date chosen = picked.getTime();
+                if (target == PICK_START) {
+                    startDate = chosen;
+                    startTime = formatterTime.format(chosen)+"00";
+                    tvStartTime.setText(formatter.format(chosen));
+                } else {
+                    endDate = chosen;
+                    endTime = formatterTime.format(chosen)+"00";
+                    tvEndTime.setText(formatter.format(chosen));
                 }
-
-
-            }
-
-
+            }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                Date nowTime = new Date(System.currentTimeMillis());
-                if (date.getTime() < nowTime.getTime()) {
-                    // Scrolling to a time before now snaps the wheels back to the captured
-                    // startDate.
-                    pvTime.setDate(startDate);
+                Calendar bound = lowerBound(target);
+                if (date.before(bound.getTime())) {
+                    // Scrolling to a time before the row's lower bound snaps the wheels back to it.
+                    pvTime.setDate(bound);
                 }
             }
         })
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .build();
+        pvTime.setDate(selected);
+        pvTime.show();
     }
 
     public static void hideInput(Context context, View view) {
